The numbered episode buttons can offer more than the list holds and give no sense of which episode is in play. Their count comes only from the first bean's num, so a num larger than the list leaves buttons that fail when tapped. A bean with an empty address still sends an empty address to the player. Nothing shows which button was last chosen. Buttons should only offer episodes that exist. Episodes without an address should look unavailable and send nothing. The last chosen episode should stay marked, and the hosting screen should be able to set or clear that mark.

Today the adapter shows one button per episode, and getCount takes the number of buttons straight from beans.getNum() of the first element of Data. The existing comment already admits the weakness: a list of 4 beans whose first bean has num 6 shows six buttons. Tapping button 5 runs Data.get(4) inside onClick, which throws IndexOutOfBoundsException. That happens on the main thread during a click, so the screen crashes rather than just doing nothing.

There is a second gap in the tap path. Once a bean exists, onClick puts beans.getMvURLB() under "key" with no look at what it holds. If parsing produced an empty address for one episode, the handler still gets a message with arg1 = 2 and an empty string. The player then probably starts up with nothing to play, after the "初始化播放器..." toast has already promised otherwise. The button also looked exactly like every working one.

The third gap is about feedback. The adapter keeps no memory of which button was tapped. The beans field changes on each tap, but getCount also overwrites it, so it cannot stand for a selection. After tapping episode 3, the row looks the same as before. The activity that owns the adapter, which builds it with its own handler and BplayLIST, has no way to say which episode is already playing.

I want to handle all three as one concern: the buttons should show what can really be played and which episode was chosen. The count becomes Math.max(0, Math.min(beans.getNum(), Data.size())). The lower bound matters too. A zero or negative num now gives zero buttons rather than a negative count for the list. The empty-list branch still returns 0 as before. The first element must still be a BPlayBeans, because the cast in getCount stays. I narrow the comment above the cast to say that, since the other elements are now checked elsewhere.

I could loop over Data to count only the playable beans. I don't, because button numbers are shown as position + 1 and map straight to indexes. Skipping entries would break that match and the "key" message would carry the wrong episode. Keeping positions fixed and dimming the unplayable ones keeps the numbering honest.

To decide whether a position is playable I add one private helper, addressAt. It returns null when the position is outside Data, when the element there is not a BPlayBeans, or when TextUtils.isEmpty says its mvURLB is empty. Otherwise it returns the address. That is the only new import, android.text.TextUtils, placed between the android.os and android.util imports. A single helper keeps the rule in one place. getView uses it to draw the button and onClick uses it to guard the send.

In getView, each binding now sets three things on the button: setEnabled(playable), setAlpha(playable ? 1f : 0.4f), and setSelected(position == selectedPosition). All three are set on every bind, not only for new rows. A recycled convertView would otherwise keep the dimmed or selected look of whatever position it showed last. Rebinding the click listener already avoids that same problem. Whether setSelected changes the look depends on the button's background in item_module_hlistview. It probably uses a state selector, and it still has to be checked. The alpha change gives a visible sign either way.

The tap guard is there on purpose, even though a disabled view gets no clicks. Data is the caller's own list object, so its contents can change between the bind and the tap without notifyDataSetChanged being called. onClick therefore calls addressAt(position) again before anything else. If the answer is null, it shows a short "该集暂无播放地址" toast, logs the position and returns. No message is sent, and the "初始化播放器..." toast is not shown. If the address is fine, the old path runs unchanged: beans is read from Data, the same logs appear, and the Message is built with "key" and arg1 = 2, what left at 0. So the handler sees exactly what it saw before for every playable episode. After sendMessage, selectedPosition is set to the tapped position and notifyDataSetChanged redraws the row so the mark moves.

The selection is a private int starting at -1, so nothing is marked before the first tap. Two public methods let the host read and set it. getSelectedPosition returns the int. setSelectedPosition stores a position and refreshes, and clears the mark to -1 for anything below 0 or at or beyond getCount. This lets the activity mark an episode it started some other way, or clear the mark when it loads a new list. If it loads a shorter list and forgets to clear, a stale selectedPosition past the end simply matches no button in getView, so nothing goes wrong. Calling getCount from setSelectedPosition overwrites the beans field, as getCount always has. The header comment keeps saying so, and I extend that comment to describe the capped count, the dimmed buttons and the kept selection.

Two examples. Take four beans with num 6 on the first, and an empty mvURLB on the third. Today there are six buttons. Tapping "3" sends a message whose "key" is the empty string, and tapping "5" crashes on Data.get(4). With the change there are four buttons, "1" to "4". Button "3" is dimmed and disabled, and a tap that somehow reaches it only shows the no-address toast. Tapping "2" sends Data.get(1)'s address with arg1 = 2 as before, and "2" then shows as selected. Now take a single bean with num 1 and a valid address. Both versions show one button and send the same message, so the usual case does not change.

Edge cases to keep in mind are a num of 0 or below, which gives zero buttons. A non-BPlayBeans element after the first now yields a dimmed button instead of a ClassCastException on tap. Any change to Data that isn't followed by a refresh is still caught by the tap-time check. The constructor signature, getItem returning the position, the shown numbers starting at 1, and the toast and log texts on the playable path all stay as they are. So the existing construction in ResultMoviesActivity compiles and behaves the same for good data.

A test should pin down a few things. getCount should equal min(num, size) and never go below 0. A tap on a position with an empty address should post no message to the handler. A tap on a valid position should post exactly one message, with the bean's address under "key", arg1 2 and what 0. getSelectedPosition should return that position afterwards. setSelectedPosition with an out-of-range value should leave -1. A recycled view bound first at a dimmed, selected position and then at a normal one should come back enabled, opaque and not selected.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows numbered buttons for parsed playback addresses. The button count is the num
- * of the first BPlayBeans in the list. Tapping button i takes the BPlayBeans at index i and posts
- * a Message to the handler passed in. That Message carries the bean's mvURLB under "key", with
- * arg1 set to 2 and what left at its default of 0. The beans field is shared and is overwritten
- * both when the list is counted and on each tap.
+ * of the first BPlayBeans in the list, capped at the list size. Tapping button i takes the
+ * BPlayBeans at index i and posts a Message to the handler passed in. That Message carries the
+ * bean's mvURLB under "key", with arg1 set to 2 and what left at its default of 0. A button whose
+ * bean has no address is dimmed and posts nothing, and the button tapped last stays selected.
+ * The beans field is shared and is overwritten both when the list is counted and on each tap.
  */
 package com.lanratix.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     BPlayBeans beans ;  //在线电影播放信息类
 
+    /**
+     * Position of the button whose address was sent most recently, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
     public HorizontalListAdaptersec(ResultMoviesActivity rs,Handler handler, Context context, List<Object> Datas) {
         this.context = context;
         this.Data = Datas;
@@ -62,13 +69,13 @@
 
     @Override
     public int getCount() {
-        // The count comes from the first element, so its num must be at most Data.size(). A list
-        // of 4 beans whose first has num 6 would show buttons 5 and 6, which index past the end
-        // when tapped.
+        // The count comes from the first element's num, but it is capped at Data.size() so that
+        // every button has an element to read when tapped. A list of 4 beans whose first has
+        // num 6 shows buttons 1 to 4.
         if (Data.size() != 0) {
-            // Every element must be a BPlayBeans, or this cast throws ClassCastException.
+            // The first element must be a BPlayBeans, or this cast throws ClassCastException.
             beans = (BPlayBeans) Data.get(0);  //在线电影播放信息类
-            return beans.getNum();
+            return Math.max(0, Math.min(beans.getNum(), Data.size()));
         } else {
             return 0;
         }
@@ -85,6 +92,41 @@
         return position;
     }
 
+    /**
+     * Returns the position of the button whose address was sent most recently, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the button at position as selected without sending anything, for example to show
+     * which episode is already playing. A position outside the buttons clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed address of the bean at position, or null when there is no element there,
+     * the element is not a BPlayBeans, or its address is empty.
+     */
+    private String addressAt(int position) {
+        if (position < 0 || position >= Data.size()) {
+            return null;
+        }
+        Object item = Data.get(position);
+        if (!(item instanceof BPlayBeans)) {
+            return null;
+        }
+        String url = ((BPlayBeans) item).getMvURLB();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,10 +139,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Buttons whose bean is missing or has no address are dimmed and cannot be tapped, and the
+        // button sent last is marked selected. All three are set on every bind so a recycled row
+        // does not keep the look of its previous position.
+        final boolean playable = addressAt(position) != null;
+        holder.mTitle.setEnabled(playable);
+        holder.mTitle.setAlpha(playable ? 1f : 0.4f);
+        holder.mTitle.setSelected(position == selectedPosition);
         // Rebinding the listener each time keeps a recycled button tied to its current position.
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                 // The list is shared with the caller, so the address is checked again on tap.
+                 if (addressAt(position) == null) {
+                     Toast.makeText(context,"该集暂无播放地址",Toast.LENGTH_SHORT).show();  //提示无地址
+                     Log.e(Thread.currentThread().getName(),"单击"+position+"没有可用的解析播放地址");
+                     return;
+                 }
 
                  Toast.makeText(context,"初始化播放器...",Toast.LENGTH_SHORT).show();  //提示初始化
                // Index is fixed when the row is bound, but the bean is read only when the tap
@@ -121,6 +177,8 @@
                // sent under "key".
                msg.arg1 = 2;
                handler.sendMessage(msg);
+               selectedPosition = position;
+               notifyDataSetChanged();
 
                Log.e(Thread.currentThread().getName(),"完成从适配器发送地址】");
 
